In line mode, turning the focus band with two fingers follows every small wobble of the hand, so it is very hard to get the band exactly horizontal or vertical again. Even a pinch meant only to resize a level band leaves it a degree or two off. While being rotated, the band should settle on level or upright when it comes within three degrees of either, and turn freely again as soon as the fingers go further. This should be on by default, and a screen that wants completely free rotation should be able to turn it off.

The band's angle lives in mBaseLine_Degree, and calculateK is where two-finger rotation reaches it. Each time a usable sample is there, it adds mCurrentTwoTouch_Degree minus mOriginalTwoTouch_Degree to the base angle and then makes the current finger angle the new starting point. Nothing in that sum favours any angle. The result is a double built from the arctangent of finger positions, so landing on exactly 0 or 90 is close to pure luck.

That matters because horizontal and vertical are the angles people most often want from a tilt-shift band: a horizon, a street, a tall building. The same gesture also carries the resize, so a pinch with a slightly uneven hand tilts the band as a side effect. With a base of 0, fingers starting at 30 degrees and drifting to 32 leave the band at 2 degrees today, though the user only meant to widen it.

The obvious cure is to round mBaseLine_Degree inside calculateK right after the sum. That fails because the method rebases on every sample. If the band is at 0 and a sample brings 2 degrees, rounding throws those 2 degrees away and the next sample starts again from 0. A slow rotation made of small steps would then never leave level at all; the band would be glued there unless the user jerked their fingers.

So I keep two angles. A new field, mFreeLine_Degree, takes the plain sum of finger rotation, exactly as the base angle does now, and mBaseLine_Degree becomes the settled version of it. With the first example, the sample at 32 gives a free angle of 2 and a band at 0. If the fingers go on to 35, the free angle is 5, which is outside the range, and the band shows 5, the same value the present sum gives. Nothing is lost while the band is held; it just catches up when it lets go.

Keeping mBaseLine_Degree as the settled value also means whatever reads it for drawing or for the mask needs no change. The alternative, leaving it raw and settling at each reader, would risk the guide lines and the blur disagreeing about the angle. Settling only when a finger lifts would also work, but the band would then jump after the user has stopped looking for feedback, so I prefer to do it live.

The settling has to treat the angle as that of a line, not of an arrow. The arctangent only runs from -90 to 90, so as the fingers pass through vertical the finger angle flips from near 90 to near -90 and the sum moves by almost 180. The accumulated angle can therefore be negative or well past 90. I reduce it modulo 180, shift negative remainders up, and compare the result with 0, 90 and 180. For example, a free angle of -88 reduces to 92 and gives 90, while 178 gives 0. A base of 80 with fingers turning from 10 to 18.5 stands at 88.5 today and becomes 90.

Outside the three-degree range I return the angle as it came in, not the reduced one. A free angle of -30 stays -30 instead of becoming 150. The two describe the same line, but the mask filter probably receives this number directly, and I have no reason to alter what it gets for angles that do not settle. The limit itself is inclusive, so exactly 3 degrees still settles.

The free angle must not carry a leftover into the next gesture. If the band is held at 0 with a free angle of 2, a later touch should start from what is on screen. I set mFreeLine_Degree from mBaseLine_Degree when the second finger goes down, next to where the starting finger angle is recorded. Doing it there rather than on lift also covers a gesture that ends without a normal pointer-up.

Holding near level has a cost: a deliberate tilt of one or two degrees can no longer be reached by rotating. That is why there is a public switch, on by default. The activity inflates the view and calls reset on it, and it needs no new call to get the new behaviour. The band's angle is only written when a rotation sample is applied, so flipping the switch never moves a resting band; it takes effect with the next rotation. The existing rule that skips a current angle truncating to 0 stays as it is.

A test should pin the step-by-step case first: several samples of 1 degree each must leave the band at 0 up to 3 and show 4 at the fourth. Beyond that, it should check 87 and 93 settling on 90, 177 and -3 settling on 0, -30 passing through untouched, a second gesture starting from the settled angle, and the plain sum coming back when the switch is off.

@@ -91,13 +91,23 @@
     private float mOriginalTwoTouch_K = 0;
     private float mCurrentTwoTouch_K = 0;
     /**
-     * Current rotation of the line band in degrees, accumulated by calculateK. mBaseLine_K is its
-     * tangent, used by calculateLine.
+     * Current rotation of the line band in degrees, set by calculateK from mFreeLine_Degree.
+     * mBaseLine_K is its tangent, used by calculateLine.
      */
     private double mBaseLine_K = 0;
     private double mOriginalTwoTouch_Degree = 0;
     private double mCurrentTwoTouch_Degree = 0;
     private double mBaseLine_Degree = 0;
+    /**
+     * Plain sum of the finger rotation, before snapping. It is kept apart from mBaseLine_Degree so
+     * that small steps still add up while the band is held at horizontal or vertical.
+     */
+    private double mFreeLine_Degree = 0;
+    /**
+     * How close to horizontal or vertical, in degrees, the band has to be to snap to it.
+     */
+    private final double SNAP_DEGREE = 3;
+    private boolean mIsSnapEnabled = true;
     /**
      * Blur strength, cast to char when passed to both filter parameter objects.
      */
@@ -184,6 +194,14 @@
         Log.e(TAG,"mRadius = " + mRadius);
         Log.e(TAG,"mMaxRadius = " + mMaxRadius);
         Log.e(TAG,"mIncrement = " + mIncrement);
+    }
+
+    /**
+     * Turns snapping of the line band to horizontal and vertical on or off. It is on by default. A
+     * change takes effect with the next rotation and does not move the band by itself.
+     */
+    public void setAngleSnapEnabled(boolean enabled){
+        mIsSnapEnabled = enabled;
     }
 
     public void changeType(TYPE type){
@@ -492,6 +510,9 @@
                 Log.d(TAG, "p2 = " + p2.toString());
                 mOriginalTwoTouch_K = -(float)(p2.y - p1.y)/(float)(p2.x - p1.x);
                 mOriginalTwoTouch_Degree = Math.toDegrees(Math.atan(mOriginalTwoTouch_K));
+                // Each rotation starts from the angle on screen, without any leftover that
+                // snapping held back in the last one.
+                mFreeLine_Degree = mBaseLine_Degree;
                 Log.d(TAG, "mOriginalTwoTouch_Degree = " + mOriginalTwoTouch_Degree);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -714,16 +735,18 @@
     }
 
     /**
-     * Adds the finger rotation since the last sample to the base angle, then rebases. For example,
-     * base 0, original 30 and current 40 give base 10 and original 40. A current angle that
-     * truncates to 0 (between -1° and 1°) is ignored.
+     * Adds the finger rotation since the last sample to the free angle, rebases, and takes the
+     * snapped free angle as the base angle. For example, free 0, original 30 and current 40 give
+     * free 10, base 10 and original 40, while current 32 gives free 2 and base 0. A current angle
+     * that truncates to 0 (between -1° and 1°) is ignored.
      */
     private void calculateK(){
         Log.e(TAG,"mBaseLine_Degree = " + mBaseLine_Degree);
         Log.e(TAG,"mOriginalTwoTouch_Degree = " + mOriginalTwoTouch_Degree);
         Log.e(TAG,"mCurrentTwoTouch_Degree = " + mCurrentTwoTouch_Degree);
         if ((int)mCurrentTwoTouch_Degree != 0){
-            mBaseLine_Degree = mBaseLine_Degree + mCurrentTwoTouch_Degree - mOriginalTwoTouch_Degree;
+            mFreeLine_Degree = mFreeLine_Degree + mCurrentTwoTouch_Degree - mOriginalTwoTouch_Degree;
+            mBaseLine_Degree = snapDegree(mFreeLine_Degree);
             mOriginalTwoTouch_Degree = mCurrentTwoTouch_Degree;
         }
         Log.e(TAG,"mBaseLine_K = " + mBaseLine_K);
@@ -768,6 +791,29 @@
     }
 
 
+    /**
+     * Returns 0 or 90 when the angle is within SNAP_DEGREE of horizontal or vertical, and the
+     * unchanged angle otherwise or when snapping is off. For example, 2 and 178 give 0, -88 gives
+     * 90 and -30 stays -30.
+     */
+    private double snapDegree(double degree){
+        if (!mIsSnapEnabled){
+            return degree;
+        }
+        // A line looks the same after half a turn, so only the angle within 0..180 matters.
+        double halfTurn = degree % 180;
+        if (halfTurn < 0){
+            halfTurn = halfTurn + 180;
+        }
+        if (halfTurn <= SNAP_DEGREE || halfTurn >= 180 - SNAP_DEGREE){
+            return 0;
+        }
+        if (Math.abs(halfTurn - 90) <= SNAP_DEGREE){
+            return 90;
+        }
+        return degree;
+    }
+
     //释放掩膜位图
     public void recycle(){
         if(mMaskBmpCircle!= null){
